Building the upcoming-transactions sections fails with a ClassCastException as soon as an account's history holds a transaction that is not an IkfUpcomingTransaction. One such entry costs the user the whole list, including every other account. Entries of other kinds should be left out: they should not appear in a section, not count towards its sum, and not give an account a section when it has nothing upcoming. This should hold for both section layouts and for anyone calling transactionItems directly, which should skip such entries instead of throwing. Accounts whose history holds only upcoming transactions must keep their present items, order, titles and sums.

The failure comes from a mismatch between what transactionItems accepts and what it can handle. Its parameter is a List<SebTransaction>, but the body casts every element with `it as IkfUpcomingTransaction`. The compiler is therefore content with any SebTransaction, while at run time the first one of another kind throws. The KDoc states this as a condition on the caller, but the parameter type does nothing to enforce it.

The section builders do not meet that condition themselves. accountSections takes whatever allTransactions returns for the account's history, checks only that it is not empty, and passes it on to transactionItems. Nothing on that path looks at the kind of transaction. Since the exception escapes from inside the loop over accounts, the sections already collected in items are lost as well, so one odd entry in one account affects all of them.

The presenter goes through UpcomingItemFactory.build, which probably only ever supplies upcoming transactions, so I do not expect that route to fail today. The section builders, however, take account groups with a full history, and a history is typed broadly enough to hold other transactions. I would rather have the code that shows upcoming transactions select them than depend on every supplier having done so.

Take a history with upcoming amounts 250.00 and -40.00, plus a transaction of another kind for -100.00. Today accountSections sees three transactions, so the emptiness check passes. If isSummable accepts the list, the fold gives 110.00, and then the cast throws while the section is being constructed. With the new behaviour transactionItems returns two items, and the sum is 210.00 if isSummable accepts those two.

The second case is an account whose only entry is that -100.00 transaction. The present check on allTransactions passes, because the list has one element, and the cast then throws. Afterwards transactionItems returns an empty list, so the account must get no section at all. This is why replacing the cast alone is not enough: with the emptiness check still on the unfiltered list, the account would get a title above an empty section.

The same applies to the sum. In accountSections it is computed from allTransactions, not from the items that are displayed. If I only made transactionItems skip foreign entries, the first example would list 250.00 and -40.00 under a header of 110.00. A wrong total that looks plausible is arguably worse than a crash, so the emptiness check, the sum and the displayed list all have to come from one filtered list.

I therefore do the filtering in transactionItems, using filterIsInstance, and have accountSections build its items first and work from those. filterIsInstance also yields elements already typed as IkfUpcomingTransaction, so the cast disappears. It keeps the relative order of what it retains, so the sorting done earlier still determines the order of the items. The signature and the ArrayList return type stay as they are, which keeps existing calls compiling.

The alternative would be to filter inside allTransactions. I decide against that, because its name promises every transaction, and narrowing it would silently change the result for any other code that calls it. Wrapping the transactionItems call in a try block is no better: it would discard a whole account because of one entry, when the valid ones can be shown perfectly well.

The nearest-month and nearest-year sums are already folded over the items in each bucket, so they become right once transactionItems filters. They do repeat the same isSummable check and fold twice, though, and accountSections would need a third copy over items. I put that rule in one private function, summableTotal, which takes the displayed items and the account. All three sums then follow the same definition, and none of them can drift back to a different list. It still returns null when isSummable rejects the transactions, and adds the amounts with BigDecimal otherwise.

For a history that holds only upcoming transactions, the filter keeps everything. Amounts 250.00 and -40.00 give two items and, when isSummable accepts them, 210.00, both before and after. The title is still computed inside the non-empty branch from the same account. The one difference for a direct caller of transactionItems is that a mixed list now gives a shorter result instead of a ClassCastException. I consider that the intended contract, and the KDoc has to say so, because its present warning becomes false.

Two other comments need the same care. The KDoc of accountSections speaks of accounts with at least one transaction, which is no longer precise, since the transaction must be an upcoming one. The file's opening comment says the merged lists are wrapped with transactionItems, which would suggest that every entry ends up as an item. The worked example for the sum moves to summableTotal, where the calculation now lives.

A test should give accountSections the mixed history from the first example and check for one section with two items in their sorted order and a sum of 210.00, using an account for which isSummable accepts the list. A second should use an account with only a foreign transaction next to an ordinary account, and check that only the ordinary one gets a section. The period layout deserves a mixed history too, checking that neither bucket contains the foreign entry. Finally, a history with only upcoming transactions should pin the unchanged result, and a list that isSummable rejects should still give a null sum.

@@ -3,9 +3,9 @@
  * groups raw transactions by account number, looks each number up in the accounts field and hands
  * one group to accountSections. periodSections is the other layout: it splits each account's
  * transactions into a nearest-month section and a nearest-year section. Both section builders
- * merge an account's lists through allTransactions, wrap them with transactionItems and add a sum
- * only when isSummable accepts the list. When no section is produced, both return the shared
- * empty-state item wrapped with wrapInList, so the adapter shows its empty card.
+ * merge an account's lists through allTransactions, wrap the upcoming ones among them with
+ * transactionItems and take the sum from summableTotal. When no section is produced, both return
+ * the shared empty-state item wrapped with wrapInList, so the adapter shows its empty card.
  */
 package se.sollenia.accounts.upcomingtransactions.adapter
 
@@ -37,28 +37,24 @@
         })))
 
     /**
-     * Produces one section per account that has at least one transaction, in input order; null
-     * entries in a group and accounts with no transactions are skipped.
+     * Produces one section per account that has at least one upcoming transaction, in input order;
+     * null entries in a group and accounts with no upcoming transactions are skipped.
      */
     fun accountSections(accounts: List<AccountGroupUpcomingTransactions>): List<UpcomingTransactionsAdapter.Item> {
         val items = mutableListOf<UpcomingTransactionsAdapter.Item>()
         for (upcomingTransactions in accounts) {
             for (accountUpcomingTransactions in upcomingTransactions.group) {
                 if (accountUpcomingTransactions != null) {
-                    val allTransactions = allTransactions(accountUpcomingTransactions.history)
+                    val account = accountUpcomingTransactions.account
+                    val upcomingItems = transactionItems(
+                        allTransactions(accountUpcomingTransactions.history),
+                        account,
+                    )
 
-                    if (allTransactions.isNotEmpty()) {
-                        val account = accountUpcomingTransactions.account
-                        // The sum is the plain total of the amounts, for example 250.00 and -40.00
-                        // give 210.00. When isSummable rejects the list, the section gets null and
-                        // its header shows no amount.
-                        val sum = if (allTransactions.isSummable(account)) {
-                            allTransactions.fold(BigDecimal.ZERO) { acc, transaction ->
-                                acc.add(transaction.amount)
-                            }
-                        } else {
-                            null
-                        }
+                    // The check, the sum and the section all use the filtered items, so a
+                    // transaction of another kind affects none of them.
+                    if (upcomingItems.isNotEmpty()) {
+                        val sum = summableTotal(upcomingItems, account)
                         // Titles are lowercased in the device's default locale before capWords. A
                         // blocked account gets the account title in possessive form before the id.
                         val title = Formats.getInstance().capWords(
@@ -73,10 +69,7 @@
                                 title = title,
                                 sum = sum,
                                 account = accountUpcomingTransactions.account,
-                                upcomingTransactions = transactionItems(
-                                    allTransactions,
-                                    accountUpcomingTransactions.account
-                                ),
+                                upcomingTransactions = upcomingItems,
                             )
                         )
                     }
@@ -118,13 +111,7 @@
                     // An account with no transactions adds neither section, since both buckets
                     // stay empty.
                     if (oneMonth.isNotEmpty()) {
-                        val sum = if (oneMonth.map { it.upcomingTransaction }.isSummable(account)) {
-                            oneMonth.fold(BigDecimal.ZERO) { acc, item ->
-                                acc.add(item.upcomingTransaction.amount)
-                            }
-                        } else {
-                            null
-                        }
+                        val sum = summableTotal(oneMonth, account)
                         items.add(
                             UpcomingTransactionsAdapter.Item.Section(
                                 titleRes = R.string.upcoming_transactions_nearest_month,
@@ -136,13 +123,7 @@
                     }
 
                     if (oneYear.isNotEmpty()) {
-                        val sum = if (oneYear.map { it.upcomingTransaction }.isSummable(account)) {
-                            oneYear.fold(BigDecimal.ZERO) { acc, item ->
-                                acc.add(item.upcomingTransaction.amount)
-                            }
-                        } else {
-                            null
-                        }
+                        val sum = summableTotal(oneYear, account)
                         items.add(
                             UpcomingTransactionsAdapter.Item.Section(
                                 titleRes = R.string.upcoming_transactions_nearest_year,
@@ -165,16 +146,33 @@
     }
 
     /**
-     * Every element is cast to IkfUpcomingTransaction, so the list must hold only that type or a
-     * ClassCastException is thrown; the same account is attached to every item.
+     * The plain total of the amounts of [items], for example 250.00 and -40.00 give 210.00. It is
+     * null when isSummable rejects their transactions, and the section header then shows no amount.
+     */
+    private fun summableTotal(
+        items: List<UpcomingTransactionItem>,
+        account: SebAccount,
+    ): BigDecimal? {
+        if (!items.map { it.upcomingTransaction }.isSummable(account)) {
+            return null
+        }
+        return items.fold(BigDecimal.ZERO) { acc, item ->
+            acc.add(item.upcomingTransaction.amount)
+        }
+    }
+
+    /**
+     * Wraps each IkfUpcomingTransaction in the list, in list order, and skips transactions of any
+     * other kind, so the result can be shorter than the list or empty; the same account is
+     * attached to every item.
      */
     fun transactionItems(
         allTransactions: List<SebTransaction>,
         account: SebAccount,
     ): ArrayList<UpcomingTransactionItem> {
-        return allTransactions.map {
+        return allTransactions.filterIsInstance<IkfUpcomingTransaction>().map {
             UpcomingTransactionItem(
-                upcomingTransaction = it as IkfUpcomingTransaction,
+                upcomingTransaction = it,
                 account = account,
             )
         }.toCollection(ArrayList())
